A family member carries a role number, a score and an application time, but nothing says how members should be ordered when they are listed. Each screen that wants the leader on top has to work that out itself, from bare numbers like 0 and -1. We want the member type to offer one ready-made list order: leader, managers, ordinary members, then anyone with another role value; higher score first within a role, and earlier application first on equal scores. The three roles should also be usable by name. Existing accessors and stored values must stay as they are.

The member bean holds everything needed to rank people in a family, yet it stops at storage. The comment on type says unrecognised values are kept unchanged and that no other code in the class checks them, and the comment on applyTime says outright that nothing in the class reads, compares or converts it. So the knowledge of which member belongs above which has no home, and any code that wants it must rebuild it from raw numbers.

Those raw numbers are already in use around the program. The family manager screen tests whether the type equals 0, and the online user adapter tests whether it differs from -1. The first is the leader; the second is a value that the documented roles do not include at all. That tells me two things: the roles deserve names, and an ordering has to cope with a type outside 0, 1 and 2.

The obvious shortcut would be to sort on type alone, since leader, manager and member happen to be numbered in rank order. It fails on exactly that outside value. Take three people: type 2 with score 500, type 0 with score 10, and type -1 with score 900. Sorted by raw type they come out as -1, 0, 2, so someone with no named role stands above the leader. I want 0, 2, -1 instead.

To get there I map the role to a position before comparing. The three named roles keep their own number, and everything else shares the position after ordinary members, which works out to 3. In the example the positions are 2, 0 and 3, so the leader comes first despite the lowest score, the ordinary member second, and the person with -1 last despite the highest. A type of 7 would land in the same final group as -1, and score would then decide between the two.

Within a role, score decides, higher first. I compare the two long values with Long.compare and swap the operands to get descending order. Subtracting and casting to int would be shorter but wrong for large gaps: a difference of 4294967296 casts to 0 and would look like a tie. The same reasoning applies to applyTime, which is also a long.

When role and score are both equal, the smaller applyTime goes first. Two managers with score 300, one with applyTime 2000 and the other with 1000, compare as 0 on role and 0 on score, and then Long.compare(2000, 1000) gives 1, so the second manager moves ahead. Today the class has no answer for that pair. An applyTime that was never set is 0 and therefore counts as earliest; I accept that, because the class has no marker for a missing time and I would rather not invent a meaning for 0.

If all three values match, the comparison returns 0 even for two different users. I considered breaking the tie on userId, but that would impose an order nobody asked for. Java's list sort is stable, so equal members keep the sequence they arrived in, which is probably the server's and is the least surprising outcome. The price is that the comparator must not back a sorted set or map, where two such people would collapse into one.

That last point is also why I prefer a Comparator constant to making the class Comparable. A natural ordering suggests agreement with equality, and this one plainly has none. A named constant also says what it is for, a list shown to people, and leaves room for a screen that needs another order. I write it as an anonymous class delegating to a private method, which asks nothing of the language level or platform version that this file does not already show.

The role constants are plain ints with the documented values 0, 1 and 2. An enum would read better, but type is an int with an int getter and setter that callers use directly, and the value probably arrives from the server in that form. Keeping ints means a comparison against 0 elsewhere still holds and can move to the name whenever someone touches that line. One thing to remember is that an int field starts at 0, so a member whose type was never set already reads as the leader; the new order inherits that and does not make it worse.

I also expose a small check for whether the type is one of the three named roles, because the ordering needs it and it states the same fact that a test against -1 tries to express. I name it hasKnownRole and avoid a get or is prefix, so that a serializer that works from bean accessors would not pick it up as a new property. The position helper and the comparison itself stay private, so the public surface is the three constants, the order and this check.

Two field comments become false once this exists: the one claiming nothing checks unusual types, and the one claiming nothing compares applyTime. Both need to describe the new behaviour while still saying that values are stored as given. The description at the top of the file should mention the role names and the order too. The setters keep assigning directly, and no list is reordered until some caller chooses to sort with this, so every screen behaves as it does now.

A test should pin down the order of 0, 1, 2 and -1 with scores arranged to argue against it, so that role clearly wins. It should also cover descending score inside a role, including two scores more than an int apart, the applyTime tie-break, and a full tie returning 0 with the input sequence preserved after sorting. Finally it should confirm that setting the type to -1 still reads back as -1, with hasKnownRole false for it and true for the three roles.

@@ -2,27 +2,51 @@
  * Describes one person linked to a family, with role, application time, score and an optional
  * nested profile. The profile class groups display data such as name, picture, level, dress and a
  * medal list. Every accessor reads or writes a single field directly, with no validation or
- * copying.
+ * copying. Beside the accessors there are names for the role values and one order for showing
+ * members in a list.
  */
 package com.lee.module_base.api.bean.family;
 
 import com.lee.module_base.api.bean.user.DressUpBean;
 import com.lee.module_base.api.bean.user.LevelInfoBean;
 import com.lee.module_base.api.bean.user.MedalBean;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A member (or applicant) of a family; type is the role: 0 leader, 1 manager, 2 member.
  */
 public class FamilyMemberBean {
+    /**
+     * Names for the values of type, from the highest role down. The numbers are the ones stored
+     * in type, so they must not change.
+     */
+    public static final int TYPE_LEADER = 0;
+    public static final int TYPE_MANAGER = 1;
+    public static final int TYPE_MEMBER = 2;
+
+    /**
+     * Order for showing members in a list: leader, managers, members, then any other type. Within
+     * one role the higher score comes first, and on equal scores the earlier applyTime. Different
+     * users can compare as equal, so use it to sort lists and not as the key order of a set or map.
+     */
+    public static final Comparator<FamilyMemberBean> LIST_ORDER =
+            new Comparator<FamilyMemberBean>() {
+                @Override
+                public int compare(FamilyMemberBean first, FamilyMemberBean second) {
+                    return first.compareInList(second);
+                }
+            };
+
     private int userId;
     /**
-     * Stored as given: values outside the roles named on the class are kept unchanged, and no
-     * other code here checks them.
+     * Stored as given: values outside the roles named on the class are kept unchanged.
+     * hasKnownRole tells them apart, and LIST_ORDER places them after every named role.
      */
     private int type;
     /**
-     * Kept as a long, like score. Nothing in this class reads, compares or converts it.
+     * Kept as a long, like score, and never converted. LIST_ORDER compares it only when role and
+     * score are equal; a time that was never set is 0 and counts as the earliest.
      */
     private long applyTime;
     private long score;
@@ -47,6 +71,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of the three named roles, false for any other value such as -1.
+     */
+    public boolean hasKnownRole() {
+        return type == TYPE_LEADER || type == TYPE_MANAGER || type == TYPE_MEMBER;
+    }
+
+    /**
+     * Position of the role in a list. All other types share the place after ordinary members, so
+     * a negative type never lands above the leader.
+     */
+    private int roleOrder() {
+        return hasKnownRole() ? type : TYPE_MEMBER + 1;
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
@@ -69,6 +108,22 @@
 
     public void setInfoBean(InfoBeanBean infoBean) {
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Applies the rules of LIST_ORDER. Returns 0 when role, score and applyTime all match, so a
+     * stable sort keeps such members in the order they were given.
+     */
+    private int compareInList(FamilyMemberBean other) {
+        int byRole = Integer.compare(roleOrder(), other.roleOrder());
+        if (byRole != 0) {
+            return byRole;
+        }
+        int byScore = Long.compare(other.score, score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Long.compare(applyTime, other.applyTime);
     }
 
     /**
